When the layout is too short for its contents, for example because a tall bottom strip uses most of the height, the start and end items are given a negative y and begin above the layout's top edge. The resting position of the objectRef item has the same problem, and so does the strip itself when it is taller than the whole layout. The items then cover whatever sits above the row. No item should start above the top edge. One that does not fit should start at the top and overflow downwards. Layouts with enough room must look exactly as they do now.

Many of the vertical positions here start from the height left above the bottom strip. Both modes compute it as the total height minus the height of itemMeasureResult8, in i3 without an objectRef item and in i6 with one. The start and end items are then centered by passing half of the remaining free space to a0_2.f. Nothing in that chain asks whether there is any free space, so a shortage simply becomes a negative number.

A concrete case makes it clear. With a total of 60, a strip of 30 and a start item of 48, i3 is 30 and the value handed to a0_2.f is (30 - 48) / 2, which is -9.0. The result is presumably the rounded equivalent, so the item is placed at about y = -9 and its top lies outside the layout. The end item goes through the same expression, and both modes repeat it, so the fault exists four times for those two items alone.

The objectRef item has its own variant. When layoutSpec.centered is set, its resting y is centered within val$h$si, again without looking at whether the item is taller than that height. A height of 20 and an item of 28 pass -4.0. The branch for the uncentered case adds a padding in pixels to another padding, so I see no reason to touch it.

The strip can fail too. If it is taller than the layout, say 50 in a total of 40, i3 is -10, and since the strip is placed at exactly the height left above it, it also starts at -10. The start and end items then work from a negative height as well. The remaining height therefore needs a floor of its own; correcting the centering alone would leave the strip wrong.

In the mode without an objectRef item, the middle items get their y from LayoutSpec.resolveOffset, which receives i3, the rounded top padding and the item. It probably centers in some configurations and so can go negative in the same way, though I still have to check that. Flooring its result at 0 is harmless if it never does, and it keeps the main item from poking out above the row while the start and end items stay inside. I prefer to do this here rather than change resolveOffset itself, because other callers may depend on its raw result. With an objectRef item there is no such call to guard: itemMeasureResult6, for instance, is placed at i5.

I want the rule stated once rather than scattered as Math.max around each expression. Three small private static helpers do it: heightAboveStrip for the remaining height, centeredOffset for the start, end and objectRef items, and middleOffset for the resolveOffset calls. Both modes then share one definition of what happens when space runs out, and a later placement is less likely to bring back the old arithmetic.

In centeredOffset I compare the heights first and return 0 only when the item is strictly taller than the space. An exact fit still goes to a0_2.f with 0.0, as it does today, and so does every item with room to spare. That way I need no assumption about how that function treats negative input, and ordinary layouts keep the value they have. With a total of 120, a strip of 20 and a start item of 40, the height above the strip is 100 and the argument is 30.0 both before and after.

For the crowded case the new lines give y = 0 instead of about -9. The cost is that more of the item runs into the strip: an item of 48 now ends at 48, while the strip starts at 30, so the overlap grows from about 9 to 18. I accept that, because the overflow then stays below the top edge and no longer covers a neighbour above. It also means an oversized start item no longer shares a center line with a smaller main item. Shrinking or clipping would be a measuring decision, and by this point the children are already measured.

The resting y of the objectRef item is blended towards its end position by the animation progress, so a resting value of 0 simply moves the starting point of that motion when the item is too tall. The comments that say the start item and the centered objectRef item get their y from a0_2.f have to mention the new limit, otherwise they would be wrong for the crowded case.

A test should pin down the y passed to placement in both modes. The cases I want are the 60, 30 and 48 example expecting 0 for the start and end items, a strip of 50 in a total of 40 expecting the strip at 0, and a centered objectRef item taller than val$h$si with progress 0 expecting a resting y of 0. Beside them belong the roomy 120, 20 and 40 example and an exact fit, both compared with the present results, so the floor is shown to act only when space is short.

@@ -69,6 +69,32 @@
         this.val$textFieldPlaceable = itemMeasureResult8;
         this.val$hintPlaceable = null;
         this.val$animationProgress = f;
+    }
+
+    /**
+     * Returns the height left above the bottom strip. This is the full height when there is no
+     * strip, and 0 when the strip alone is taller than the layout.
+     */
+    private static int heightAboveStrip(int totalHeight, ItemMeasureResult strip) {
+        return Math.max(0, totalHeight - (strip != null ? strip.height : 0));
+    }
+
+    /**
+     * Returns the y that centers the item in the available height. An item taller than that
+     * height gets 0, so it overflows downwards and never starts above the layout.
+     */
+    private static int centeredOffset(int availableHeight, ItemMeasureResult item) {
+        if (item.height > availableHeight) {
+            return 0;
+        }
+        return a0_2.f(1, 0.0f, (availableHeight - item.height) / 2.0f);
+    }
+
+    /**
+     * Returns the y that LayoutSpec.resolveOffset gives a middle item, but never less than 0.
+     */
+    private static int middleOffset(LayoutSpec layoutSpec, int availableHeight, int topPadding, ItemMeasureResult item) {
+        return Math.max(0, LayoutSpec.resolveOffset(layoutSpec, availableHeight, topPadding, item));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,32 +120,33 @@
             PlaceableScope.placeAtOffset(placeableScope, itemMeasureResult7, 0L);
             // Height above the bottom strip: a total of 120 with a 20-pixel strip leaves 100, and
             // with no strip it is the full height.
-            int i3 = i2 - (itemMeasureResult8 != null ? itemMeasureResult8.height : 0);
+            int i3 = heightAboveStrip(i2, itemMeasureResult8);
             // Top padding converted to pixels at the current density, so 8 at density 2.5 gives
             // 20; resolveOffset uses it for each middle item.
             int iRound = MathUtils.round(layoutSpec.contentPadding.getTopPadding() * density);
             if (itemMeasureResult3 != null) {
-                // The start item's y comes from a0_2.f, given half the free space above the strip,
-                // for example (100 - 40) / 2 = 30.0.
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult3, 0, a0_2.f(1, 0.0f, (i3 - itemMeasureResult3.height) / 2.0f));
+                // The start item is centered in the space above the strip, where half the free
+                // space is for example (100 - 40) / 2 = 30.0. If it is taller than that space, it
+                // starts at the top edge.
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult3, 0, centeredOffset(i3, itemMeasureResult3));
             }
             if (itemMeasureResult5 != null) {
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult5, itemMeasureResult3 != null ? itemMeasureResult3.width : 0, LayoutSpec.resolveOffset(layoutSpec, i3, iRound, itemMeasureResult5));
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult5, itemMeasureResult3 != null ? itemMeasureResult3.width : 0, middleOffset(layoutSpec, i3, iRound, itemMeasureResult5));
             }
             // The x after the start item and val$suffixPlaceable. The main item and
             // val$leadingPlaceable both use it, so they share a left edge.
             int i4 = (itemMeasureResult3 != null ? itemMeasureResult3.width : 0) + (itemMeasureResult5 != null ? itemMeasureResult5.width : 0);
-            PlaceableScope.placeItemAt(placeableScope, itemMeasureResult, i4, LayoutSpec.resolveOffset(layoutSpec, i3, iRound, itemMeasureResult));
+            PlaceableScope.placeItemAt(placeableScope, itemMeasureResult, i4, middleOffset(layoutSpec, i3, iRound, itemMeasureResult));
             if (itemMeasureResult2 != null) {
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult2, i4, LayoutSpec.resolveOffset(layoutSpec, i3, iRound, itemMeasureResult2));
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult2, i4, middleOffset(layoutSpec, i3, iRound, itemMeasureResult2));
             }
             if (itemMeasureResult6 != null) {
                 // Right-aligned against the end item: a width of 300, an end item of 24 and its
                 // own width of 40 give x = 236.
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult6, (i - (itemMeasureResult4 != null ? itemMeasureResult4.width : 0)) - itemMeasureResult6.width, LayoutSpec.resolveOffset(layoutSpec, i3, iRound, itemMeasureResult6));
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult6, (i - (itemMeasureResult4 != null ? itemMeasureResult4.width : 0)) - itemMeasureResult6.width, middleOffset(layoutSpec, i3, iRound, itemMeasureResult6));
             }
             if (itemMeasureResult4 != null) {
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult4, i - itemMeasureResult4.width, a0_2.f(1, 0.0f, (i3 - itemMeasureResult4.height) / 2.0f));
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult4, i - itemMeasureResult4.width, centeredOffset(i3, itemMeasureResult4));
             }
             if (itemMeasureResult8 != null) {
                 // The strip's top sits exactly at the height left above it.
@@ -129,9 +156,9 @@
             boolean z = layoutSpec.centered;
             int i4 = this.val$textFieldTextLabelPadding;
             if (z) {
-                // Centered within val$h$si through a0_2.f; otherwise placed at layoutSpec.padding
-                // in pixels plus the padding int.
-                iOffset = a0_2.f(1, 0.0f, (this.val$h$si - ((ItemMeasureResult) obj2).height) / 2.0f);
+                // Centered within val$h$si, or at the top edge if the item is taller than that;
+                // when not centered, placed at layoutSpec.padding in pixels plus the padding int.
+                iOffset = centeredOffset(this.val$h$si, (ItemMeasureResult) obj2);
             } else {
                 iOffset = lazyMeasureScope.roundToPx(layoutSpec.padding) + i4;
             }
@@ -142,9 +169,9 @@
             LayoutDirection layoutDirection = lazyMeasureScope.getLayoutDirection();
             AlignmentPosition alignmentPosition = layoutSpec.position;
             PlaceableScope.placeItem(placeableScope, itemMeasureResult7, 0, 0);
-            int i6 = i2 - (itemMeasureResult8 != null ? itemMeasureResult8.height : 0);
+            int i6 = heightAboveStrip(i2, itemMeasureResult8);
             if (itemMeasureResult3 != null) {
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult3, 0, a0_2.f(1, 0.0f, (i6 - itemMeasureResult3.height) / 2.0f));
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult3, 0, centeredOffset(i6, itemMeasureResult3));
             }
             float f = this.val$animationProgress;
             // The y is blended here, before iOffset is reused below as the horizontal start
@@ -186,7 +213,7 @@
                 PlaceableScope.placeItemAt(placeableScope, itemMeasureResult6, (i - (itemMeasureResult4 != null ? itemMeasureResult4.width : 0)) - itemMeasureResult6.width, i5);
             }
             if (itemMeasureResult4 != null) {
-                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult4, i - itemMeasureResult4.width, a0_2.f(1, 0.0f, (i6 - itemMeasureResult4.height) / 2.0f));
+                PlaceableScope.placeItemAt(placeableScope, itemMeasureResult4, i - itemMeasureResult4.width, centeredOffset(i6, itemMeasureResult4));
             }
             if (itemMeasureResult8 != null) {
                 PlaceableScope.placeItemAt(placeableScope, itemMeasureResult8, 0, i6);
